The payment result screen's routing logic is written four times over. The failure tick and the success tick repeat the same "where to go next" block. The "back to home" and "order detail" buttons each repeat it again, reading the tag extra straight from the intent. The two ticks also differ only in their wording.

Any change to where the screen leads, or to the countdown wording, has to be made in several places that can quietly drift apart. I want one place that decides the destination and one that builds the countdown text. Every route and every message must stay exactly as it is today.

The screen does two things: it counts down and then leaves, or it leaves at once when a button is pressed. Today the handler's handleMessage has two near-identical halves. The half for what == 0 writes "本次交易失败，" + time + "s后返回主页", and the other half writes the same text with 成功. Each half also carries a full copy of the routing. If flag is "1", it starts the EarnMoudle MainActivity with index "0". If flag is null, it finishes all activities and starts the top-level MainActivity with no index extra. The only other differences are which message number is removed at expiry and which is re-posted a second later.

The two button cases repeat that routing a third and fourth time. Each first calls removeMessages(0) and removeMessages(1). The buttons do not read flag, though. They call getIntent().getStringExtra("tag") up to twice per click. The order-detail case passes index "4" to both destinations, while the home button passes "0" to the EarnMoudle screen and nothing to the top-level one. The failure text in initView is a third copy of the countdown wording, spelled out with a literal 20.

The risk is plain. Someone changing where the "1" tag leads, or adding a third tag value, has to touch four blocks. Missing one gives a screen whose button goes somewhere other than its countdown. The wording has the same problem across three spots.

I will pull the routing into one private method that takes two arguments. The first is the index for the EarnMoudle MainActivity. The second is the index for the top-level MainActivity, which may be null. When the second is null, the method adds no extra at all, rather than putting a null "index" extra. A null extra would make hasExtra("index") true on the receiving side, which today's expiry and home-button paths never do. Countdown expiry and the home button call it with "0" and null. The order-detail button calls it with "4" and "4". That reproduces all three current routing variants exactly, and it keeps the "any other tag value does nothing" behaviour, because the inner equals("1") check stays as it is.

Another option is a single boolean or an enum naming the caller ("home" versus "detail"). I prefer passing the indices themselves. The file's own differences are purely in which index string goes where, so the arguments say exactly what varies. A boolean would hide the index values inside the method and make the order-detail case less obvious at the call site.

The buttons switch from getIntent().getStringExtra("tag") to the flag field. Whether that is safe depends on when flag is assigned. initView sets flag at its end, from the same "tag" extra, and initView runs inside onCreate after ButterKnife.bind. Clicks can only arrive after onCreate returns, so by then flag always holds exactly what the intent lookup would return. Nothing else in the file writes flag, so the two sources never diverge. I will reword the field comment so it says that the expiry and both buttons route by it. The old comment mentions only index "0", which would undersell the order-detail route.

For the countdown, I add a small method that builds the text from a success boolean and the current time. It concatenates "本次交易", then 成功 or 失败, then "，", time and "s后返回主页". That is character for character what the two halves write now. initView's failure branch can use the same method. At that point time is still its initial 20, because the only decrement happens inside a tick and the first tick has not run yet. So it still shows "本次交易失败，20s后返回主页", and the comment above that branch remains accurate.

The handler then collapses to one path. It computes success as msg.what != 0 and picks the message number to keep using: 1 for success, 0 for failure. This detail matters. Today any what other than 0 falls into the success half, which re-posts 1 and removes 1 at expiry. Mapping every non-zero what to 1 preserves that, rather than re-posting whatever number arrived. I keep the comment about message 0 versus every other value, and add that the success countdown is re-posted as message 1.

The two removeMessages calls in each button become one helper that stops both tick kinds. It is small, but it is the same pair of lines in two places, and it states the intent the existing Chinese comments already describe.

Take a failure purchase with no tag extra. Under the present lines, initView shows "本次交易失败，20s后返回主页" and posts 0. The first tick rewrites the same text and leaves time at 19. The tick that finds time at 0 finishes all activities, starts the top-level MainActivity without an index extra, and removes message 0. Under the new lines, initView gets the same string from the helper and the first tick writes it again. The expiry tick calls the routing method with "0" and null, so the null tag takes the finish-all path and the intent carries no extra. Then message 0 is removed, as before.

Now take a success purchase with tag "1" where the user taps order detail after a few seconds. Today that removes 0 and 1, reads the tag twice, sees "1", and starts the EarnMoudle MainActivity with index "4". With the change, the stop helper removes both messages, and the routing method sees flag equal to "1" and starts the same activity with index "4". If the tag were "2", both versions start nothing and leave the countdown stopped, exactly as now.

The timing of initView is unaffected. The handler is still posted to before flag is assigned, and the existing comment explaining why that is fine still holds. sendEmptyMessage only enqueues, so the first tick, and now the routing method, read flag after initView returns. onDestroy, the disabled back button and the bindings are unchanged. Callers that start this screen with order_price, order_ok and tag still get the same screen, because no extra name or meaning changes.

A test should pin the three routing variants by driving the handler and the buttons. Expiry and the home button with a null tag should give a top-level intent without an "index" extra. Order detail with a null tag should give that intent with "4". Tag "1" should give EarnMoudle with "0" and "4" respectively, and any other tag should start nothing. It should also check the countdown strings for both outcomes at a couple of time values, and that a message with what == 2 re-posts as 1.

@@ -44,9 +44,9 @@
     private String orderPrice;
     private boolean ok;
     /**
-     * Tag extra: null finishes all activities and opens the top-level MainActivity, "1" opens the
-     * EarnMoudle MainActivity on index "0", and any other value ends the countdown without
-     * navigating.
+     * Tag extra, read once in initView. Countdown expiry and both buttons route by it: null
+     * finishes all activities and opens the top-level MainActivity, "1" opens the EarnMoudle
+     * MainActivity, and any other value ends the countdown without navigating.
      */
     private String flag;
     private Handler mHandler = new Handler() {
@@ -55,42 +55,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 0 is the failure countdown; every other what value runs the success
-            // countdown with the same routing.
-            if (msg.what == 0) {
-                if (time == 0) {
-                    if (flag != null) {
-                        if (flag.equals("1")) {
-                            startActivity(new Intent(OrderResultActivity.this, MainActivity.class).putExtra("index", "0"));
-                        }
-                    } else {
-                        ActivityManager.getInstance().finishAllActivity();
-                        Intent toMain = new Intent(OrderResultActivity.this, tech.telvenix.mall.xxyp.MainActivity.class);
-                        startActivity(toMain);
-                    }
-                    mHandler.removeMessages(0);
-                } else {
-                    mTvOrderSeconds.setText("本次交易失败，" + time + "s后返回主页");
-                    time--;
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
-                }
+            // countdown, re-posted as message 1, with the same routing.
+            boolean success = msg.what != 0;
+            int what = success ? 1 : 0;
+            if (time == 0) {
+                goMain("0", null);
+                mHandler.removeMessages(what);
             } else {
-
-                if (time == 0) {
-                    if (flag != null) {
-                        if (flag.equals("1")) {
-                            startActivity(new Intent(OrderResultActivity.this, MainActivity.class).putExtra("index", "0"));
-                        }
-                    } else {
-                        ActivityManager.getInstance().finishAllActivity();
-                        Intent toMain = new Intent(OrderResultActivity.this, tech.telvenix.mall.xxyp.MainActivity.class);
-                        startActivity(toMain);
-                    }
-                    mHandler.removeMessages(1);
-                } else {
-                    mTvOrderSeconds.setText("本次交易成功，" + time + "s后返回主页");
-                    time--;
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
-                }
+                mTvOrderSeconds.setText(countdownText(success));
+                time--;
+                mHandler.sendEmptyMessageDelayed(what, 1000);
             }
         }
     };
@@ -111,7 +85,7 @@
         if (!ok) {
             mIvPayType.setImageResource(R.drawable.order_pay_fail);
             mTvPayType.setText("付款失败！");
-            mTvOrderSeconds.setText("本次交易失败，20s后返回主页");
+            mTvOrderSeconds.setText(countdownText(false));
             mHandler.sendEmptyMessage(0);
         } else {
             mHandler.sendEmptyMessage(1);
@@ -141,34 +115,53 @@
         switch (view.getId()) {
             case R.id.btn_go_home:
                 //停止倒计时并返回主页
-                mHandler.removeMessages(0);
-                mHandler.removeMessages(1);
+                stopCountdown();
                 // Same routing as countdown expiry, with index "0".
-                if (getIntent().getStringExtra("tag") != null) {
-                    if (getIntent().getStringExtra("tag").equals("1")) {
-                        startActivity(new Intent(this, MainActivity.class).putExtra("index", "0"));
-                    }
-                } else {
-                    ActivityManager.getInstance().finishAllActivity();
-                    startActivity(new Intent(this, tech.telvenix.mall.xxyp.MainActivity.class));
-                }
+                goMain("0", null);
                 break;
             case R.id.btn_order_detail://查看订单详情
                 //停止倒计时
-                mHandler.removeMessages(0);
-                mHandler.removeMessages(1);
+                stopCountdown();
                 // Same routing with index "4", which the no-tag branch also passes to the
                 // top-level MainActivity.
-                if (getIntent().getStringExtra("tag") != null) {
-                    if (getIntent().getStringExtra("tag").equals("1")) {
-                        startActivity(new Intent(this, MainActivity.class).putExtra("index", "4"));
-                    }
-                } else {
-                    ActivityManager.getInstance().finishAllActivity();
-                    startActivity(new Intent(this, tech.telvenix.mall.xxyp.MainActivity.class).putExtra("index", "4"));
-                }
+                goMain("4", "4");
                 break;
         }
+    }
+
+    /**
+     * Routes by the tag extra held in flag: "1" opens the EarnMoudle MainActivity on earnIndex,
+     * null finishes all activities and opens the top-level MainActivity, putting mainIndex as
+     * its index extra only when it is not null, and any other value starts nothing.
+     */
+    private void goMain(String earnIndex, @Nullable String mainIndex) {
+        if (flag != null) {
+            if (flag.equals("1")) {
+                startActivity(new Intent(this, MainActivity.class).putExtra("index", earnIndex));
+            }
+        } else {
+            ActivityManager.getInstance().finishAllActivity();
+            Intent toMain = new Intent(this, tech.telvenix.mall.xxyp.MainActivity.class);
+            if (mainIndex != null) {
+                toMain.putExtra("index", mainIndex);
+            }
+            startActivity(toMain);
+        }
+    }
+
+    /**
+     * Countdown text for the current time, worded for success or failure.
+     */
+    private String countdownText(boolean success) {
+        return "本次交易" + (success ? "成功" : "失败") + "，" + time + "s后返回主页";
+    }
+
+    /**
+     * Cancels both the failure (0) and success (1) ticks.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
     }
 
     /**
